Image events are handled badly in the gift ranking list. Every loaded image makes all rows bind again, even when several arrive in a burst or the list is off screen. A clear event does not reach every visible row, and rows it blanked stay blank when the user returns, until some other image happens to load.

Bursts should cost one repaint, where a delay of about a tenth of a second is fine. A hidden list should wait and catch up as soon as it is shown again. Clearing should blank the icons in all visible rows. New ranking data must still appear at once.

The list listens for two image events, and both land in onDataChanged. LOAD_IMAGE calls rankAdapter.notifyDataSetChanged() directly, and CLEAR_IMAGE calls clearRankIcons(). Neither branch looks at whether the list is on screen, and neither remembers anything for later. That is the root of what I want to fix: the view reacts to each event on its own and has no notion of rows that are out of date.

The load side is wasteful. notifyDataSetChanged() makes the ListView bind all its visible rows again at the next layout. Several calls within one frame collapse into one layout, but images normally trickle in over many frames, so each of them can cost a full bind. Each row carries a gift icon and up to three head images, so one screen of ranking can probably set off a good number of these events by itself, and nothing in the event handling ties an event to an image this list actually uses.

The hidden case matters because the parent view keeps two of these lists, one with the type "" and one with "last", and sends its refresh calls to whichever is current. The other one is probably off screen most of the time, yet it is registered for the same events and takes the same notifications. Binding rows nobody sees has no value, and one bind when the list comes back is enough.

The clear side has a plain mistake. clearRankIcons() loops over getChildCount() and getChildAt(i) of the layout itself, not of the ListView. The layout's direct child is probably the list, perhaps along with a pull header, and findViewById returns only the first match below it. With three rows on screen and the list as the only child, the loop runs once, finds the gift icon and the head images of the first row, and leaves the other two rows holding their drawables.

Walking listView's own children fixes that. For the same three rows the loop runs three times and blanks one gift icon and up to three heads in each. The ListView may also have header or footer views among its children, but those simply lack the ids and are skipped. Rows waiting in the recycler are not children and are not blanked; they are bound again before they are shown, so they cannot display anything stale, though they may hold on to a drawable a little longer.

The four lookups in the old loop are nearly the same code, so I fold the three rank blocks into an array of ids and move the blanking into one small helper. It checks the image for null every time. The old code did that for the gift icon but not for star_rank_head inside a block it had found, so a block without a head image is now skipped where it used to throw.

Blanking has a second gap: nothing in the handler arranges for the icons to return. After CLEAR_IMAGE the rows stay empty until a later LOAD_IMAGE or new data triggers a bind. If the user leaves and comes back and every needed image is already loaded, that event may never arrive. So a clear has to leave a mark saying the rows are out of date, and returning to the screen has to act on it.

I keep two flags because they answer different questions. repaintPending says the rows no longer match the loaded images. repaintPosted says a task is already waiting in the message queue. A single flag would break after a clear: pending would be true with nothing queued, and the next image load would wrongly conclude that a repaint was on its way.

For bursts, the first load posts a task 100 ms ahead and later loads join it. Take images landing at 0, 30, 60 and 90 ms: today that is four notifications, and with the new lines it is one, at about 100 ms. An image at 130 ms starts a new wait that ends near 230 ms. I prefer this to restarting the timer on each event, because a steady stream of images would then push the repaint back indefinitely.

The on-screen test is isShown() together with getWindowVisibility(). The first covers this view, its ancestors and a detached tree; the second covers a window that has gone to the background, which isShown() does not notice. If the list is hidden while a task is queued, the task clears its own flag, sees that it may not repaint, and leaves repaintPending set. Nothing is lost, only deferred.

Catching up hangs on onVisibilityChanged and onWindowVisibilityChanged. The first handles the view or a parent being shown again, the second a returning window, and Android also calls it when a view is attached to a visible window. Both repaint immediately without the 100 ms wait, since blank icons would otherwise be seen on return. On detach I take the queued task out of the message queue and keep the pending mark. onVisibilityChanged can run while the superclass constructor is still working, before the adapter exists, but repaintPending is false then and the check stops there.

The order of clear and load needs care. Today a load followed by a clear ends with blank icons only if a layout has run in between, because the bind waits for the next layout. With a delayed task, the repaint could fire after the clear and ask for the images that were just let go. So the clear branch cancels the queued task, blanks the rows and only then marks them pending. A list that stays on screen therefore remains blank until the next image load, exactly as it does now, while a list that comes back is bound again.

setRankType and handleResult must not be delayed, since they bring new data. They go through repaintRows(), which notifies the adapter at once, just as they do now, and also drops any waiting repaint because the full bind already covers it. I considered an idle-scroll listener as another moment to repaint, but setting one on the ListView could displace a listener that the pull-to-refresh layout or the adapter relies on, so I leave scrolling alone.

Tests should pin down the sequences. Several LOAD_IMAGE events within 100 ms on a shown list give one adapter notification. The same events on a hidden list give none until it is shown, then exactly one. A CLEAR_IMAGE blanks every visible row, cancels a queued repaint, and is followed by a bind when the list returns. A load after a clear on a visible list still repaints, which guards the split between the two flags. Finally, setRankType notifies immediately and leaves no second notification behind it.

@@ -3,8 +3,9 @@
  * "RankGift_" plus the type for a day. setRankType shows whatever is cached and must run before
  * any refresh, since both the key and the request choice read rankType. A pull refreshes when
  * nothing is cached or the cache is over a minute old. refresh() starts a fetch only when nothing
- * is cached. onRefreshStarted fetches, caches and feeds the adapter. Image load events repaint the
- * rows, and image clear events blank the rank icons.
+ * is cached. onRefreshStarted fetches, caches and feeds the adapter. Image load events are gathered
+ * for a moment and repaint the rows once; image clear events blank the rank icons of all visible
+ * rows. While the list is off screen the repaint waits, and it is made up for on return.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -39,6 +40,23 @@
  */
 public class GiftRankListView extends RefreshLoadLayout implements Refreshable, RefreshListener, DataChangeListener, OnRefreshListener {
 
+	/** How long image loads are gathered before one repaint, in milliseconds. */
+	private static final int REPAINT_DELAY = 100;
+	/** The rank blocks of a row, each with a head image of its own. */
+	private static final int[] RANK_BLOCKS = {R.id.id_rank_1, R.id.id_rank_2, R.id.id_rank_3};
+
+	/** True when the rows no longer match the loaded images. */
+	private boolean repaintPending;
+	/** True while repaintTask waits in the message queue. */
+	private boolean repaintPosted;
+	private final Runnable repaintTask = new Runnable() {
+		@Override
+		public void run() {
+			repaintPosted = false;
+			repaintIfPending();
+		}
+	};
+
 	private GiftStarRankAdapter rankAdapter;
 	private String rankType;
 	private ListView listView;
@@ -65,38 +83,34 @@
 		setPullListener(this);
 		rankAdapter = new GiftStarRankAdapter(getContext(),listView);
 		listView.setAdapter(rankAdapter);
-		// Both events arrive in onDataChanged: LOAD_IMAGE repaints the rows, and CLEAR_IMAGE
-		// blanks the icons.
+		// Both events arrive in onDataChanged: LOAD_IMAGE asks for a repaint of the rows, and
+		// CLEAR_IMAGE blanks the icons.
 		EventCenter.getInstance().register(EventType.LOAD_IMAGE, this, DataCenter.getInstance());
 		EventCenter.getInstance().register(EventType.CLEAR_IMAGE, this, DataCenter.getInstance());
 	}
 
 	/**
-	 * Walks this layout's direct children. In each one it blanks the gift icon and the head images
-	 * of the first three rank blocks, skipping any block that is not found.
+	 * Walks the rows the list currently shows. In each one it blanks the gift icon and the head
+	 * images of the three rank blocks, skipping any view that is not found.
 	 */
 	private void clearRankIcons() {
-		int count = getChildCount();
+		int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
-			ImageView rankIcon = (ImageView) getChildAt(i).findViewById(R.id.rank_gift_icon);
-			if (rankIcon != null) {
-				rankIcon.setImageDrawable(null);
+			View row = listView.getChildAt(i);
+			blankImage(row, R.id.rank_gift_icon);
+			for (int block : RANK_BLOCKS) {
+				View rankItem = row.findViewById(block);
+				if (rankItem != null) {
+					blankImage(rankItem, R.id.star_rank_head);
+				}
 			}
-			View rankItem = getChildAt(i).findViewById(R.id.id_rank_1); //一名头像
-			if (rankItem != null) {
-				rankIcon=(ImageView)rankItem.findViewById(R.id.star_rank_head);
-				rankIcon.setImageDrawable(null);
-			}
-			rankItem = getChildAt(i).findViewById(R.id.id_rank_2); //二名头像
-			if (rankItem != null) {
-				rankIcon=(ImageView)rankItem.findViewById(R.id.star_rank_head);
-				rankIcon.setImageDrawable(null);
-			}
-			rankItem = getChildAt(i).findViewById(R.id.id_rank_3); //三名头像
-			if (rankItem != null) {
-				rankIcon=(ImageView)rankItem.findViewById(R.id.star_rank_head);
-				rankIcon.setImageDrawable(null);
-			}
+		}
+	}
+
+	private void blankImage(View parent, int imageId) {
+		ImageView image = (ImageView) parent.findViewById(imageId);
+		if (image != null) {
+			image.setImageDrawable(null);
 		}
 	}
 
@@ -112,6 +126,25 @@
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		repaintIfPending();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		repaintIfPending();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the queued task goes; repaintPending stays set for the next time on screen.
+		cancelRepaint();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Shows the cached result for the new type right away, even if it is null, before any fetch.
 	 */
@@ -121,7 +154,7 @@
 		rankAdapter.setData(
 				(RankGiftStarResult) CacheManager.getImageCache().
 						get("RankGift_" + rankType));
-		rankAdapter.notifyDataSetChanged();
+		repaintRows();
 	}
 
 	@Override
@@ -135,9 +168,14 @@
 	@Override
 	public void onDataChanged(EventType event, Object data) {
 		if (EventType.LOAD_IMAGE.equals(event)) {
-			rankAdapter.notifyDataSetChanged();
+			repaintPending = true;
+			postRepaint();
 		} else if (EventType.CLEAR_IMAGE.equals(event)) {
+			// A repaint still in the queue would bring the images straight back.
+			cancelRepaint();
 			clearRankIcons();
+			// The next image load or the return to the screen binds the icons again.
+			repaintPending = true;
 		}
 	}
 
@@ -152,7 +190,7 @@
 				CacheManager.getImageCache().put("RankGift_" + rankType, result, 1000 * 60 * 60 * 24);
 				setRefreshing(true);
 				rankAdapter.setData(result);
-				rankAdapter.notifyDataSetChanged();
+				repaintRows();
 				HashMap<String,String> hashMap=new HashMap<>();
 				// Success and failure are reported under the same event name, with the elapsed
 				// time.
@@ -177,4 +215,41 @@
 			RankRequest.getGiftRankByType().execute(cb);
 		}
 	}
+
+	/**
+	 * Binds all rows again at once, which also settles any repaint still waiting.
+	 */
+	private void repaintRows() {
+		cancelRepaint();
+		repaintPending = false;
+		rankAdapter.notifyDataSetChanged();
+	}
+
+	private void repaintIfPending() {
+		if (repaintPending && canRepaint()) {
+			repaintRows();
+		}
+	}
+
+	/**
+	 * Queues one repaint for all image loads of the next REPAINT_DELAY milliseconds. Off screen
+	 * nothing is queued, and repaintPending waits for the list to be shown.
+	 */
+	private void postRepaint() {
+		if (!repaintPosted && canRepaint()) {
+			repaintPosted = postDelayed(repaintTask, REPAINT_DELAY);
+		}
+	}
+
+	private void cancelRepaint() {
+		if (repaintPosted) {
+			removeCallbacks(repaintTask);
+			repaintPosted = false;
+		}
+	}
+
+	private boolean canRepaint() {
+		// isShown does not notice a window in the background, so that is checked as well.
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
 }
